The user cache test only ever stores addresses in one city, so it never shows that writing a user again under an existing token replaces the nested address. It also never shows that this leaves another token's address alone. A case covering both is wanted.

The test builds every user through the `user(token, name)` helper, and that helper always sets the address city to "Minsk". The existing test rewrites "token-a" and checks that the open stream emits the new name. Every nested value it asserts on, such as "Card", "12" and "Minsk", is the same before and after the rewrite. So if the DAO or the nested address storage kept the old address on replace, or mixed up addresses between tokens, nothing would fail.

The helper's Javadoc says its fields are fixed apart from token and name, and the existing test relies on "Minsk". I would rather not change that helper. I will add a three-argument overload that takes the city. It reuses the two-argument version and then overwrites the city through `getCurrentAddress().getCity().setName(city)`, the same path the helper already uses. The current test and the helper comment then stay exactly as they are. I considered adding a city parameter to the existing helper, but that would touch every call site and the comment for no gain.

The new case goes in its own test method, so the long streaming test stays readable. It inserts "token-a" with "Minsk" and "token-b" with "Brest", then writes "token-a" again with "Grodno". Each token is then read once with `blockingFirst`, which the file already uses for "token-b". Under the present lines nothing checks this. After the change, a read of "token-a" must give "Grodno", not "Minsk", and a read of "token-b" must still give "Brest". The name stays "Anna" on the rewrite, so the assertion can only pass through the nested address and not through a changed top-level field.

Each test gets a fresh DAO from `DatabaseModule`. Even if rows outlived a test, the inserts replace rows by token, so the earlier test's data should not disturb these assertions. No checks in the existing test are loosened.

@@ -50,6 +50,13 @@
         return user;
     }
 
+    /** Same as {@link #user(String, String)} but with the address city set to {@code city}. */
+    private static UserEntity user(String token, String name, String city) {
+        UserEntity user = user(token, name);
+        user.getCurrentAddress().getCity().setName(city);
+        return user;
+    }
+
     @Test
     public void savedUserComesBackByTokenAndFollowsChanges() throws Exception {
         UserDao dao = new DatabaseModule(RuntimeEnvironment.getApplication()).provideUserDao();
@@ -80,4 +87,15 @@
         assertEquals("Boris", dao.getUserEntity("token-b").blockingFirst().getName());
         observer.dispose();
     }
+
+    @Test
+    public void rewrittenUserReplacesNestedAddressOnlyForItsToken() throws Exception {
+        UserDao dao = new DatabaseModule(RuntimeEnvironment.getApplication()).provideUserDao();
+        dao.insertUser(user("token-a", "Anna", "Minsk"));
+        dao.insertUser(user("token-b", "Boris", "Brest"));
+        dao.insertUser(user("token-a", "Anna", "Grodno"));
+
+        assertEquals("Grodno", dao.getUserEntity("token-a").blockingFirst().getCurrentAddress().getCity().getName());
+        assertEquals("Brest", dao.getUserEntity("token-b").blockingFirst().getCurrentAddress().getCity().getName());
+    }
 }
